The lifecycle tests exercise each forwarding path only once. Nothing checks that the main activity keeps forwarding over many pause/resume cycles, that a second recreation takes over from the first recreated instance, or that a non-main activity shown while the main activity is paused stays silent without swallowing the main activity's own pause and resume. Nothing checks either that the main activity still forwards after a non-main activity has gone. These are the situations a real game hits all the time, so the tests should cover them.

The test class marks the native call log, drives activities through Robolectric controllers and compares the lines that start with "[sdk]" against an exact list. The four existing cases each follow one path. The main activity runs one pause, resume, pause, stop and destroy. The main activity is recreated once. A GDPR activity runs its full lifecycle while the main activity stays resumed. And a GDPR activity is created and destroyed while nothing is registered. Each path is pinned exactly once, and that leaves room for bugs that only show up on repetition or when paths are mixed.

The first gap is repetition. A forwarding layer that remembers its last reported state, and for example drops a pause it thinks it already sent, would pass the first test. That test has only two pauses and one resume, with a resume between the pauses. I want a test that runs three full pause/resume cycles and then a final pause, stop and destroy, and expects every step to appear in order. I build the expected list in the same loop that drives the controller, so the count and the order cannot drift apart. Under the current behaviour that gives Pause, Resume three times, then Pause and Stop: eight lines. The existing test already shows that destroy adds nothing after the stop.

The second gap is a chain of recreations. The current recreate test shows one takeover. The old instance reports Pause and Stop, the new one reports Resume, and destroying the old instance adds nothing. What it does not show is that the instance installed by a recreation can itself be replaced. A registration that only compares against the activity seen at first setup would fail here. So the new case keeps the first instance, recreates, checks with assertNotSame that the controller now holds a different instance and that Util.getMainActivity returns it, then recreates again and repeats both checks. The expected calls are the single-recreate triple twice: Pause, Stop, Resume, Pause, Stop, Resume. assertNotSame is not imported yet, so the static import list needs it.

The third gap is the interleaving that a GDPR consent screen actually causes. The main activity is paused while the other activity sits in front. The current non-main test runs the GDPR lifecycle while the main activity is resumed, so it never checks what happens when the main activity is itself in the middle of its lifecycle. The new case pauses the game, runs the GDPR activity through setup, pause, stop and destroy, and then resumes the game. Exactly two lines should appear, Pause and Resume, and both come from the main activity. The GDPR activity's stop and destroy must not show up as an extra Stop, and they must not clear the registration. assertSame on Util.getMainActivity pins the second point.

The fourth point sharpens the existing non-main test rather than adding a new one. It already asserts that the list is empty and that the main activity is still registered. A registration that survives but is silently muted would still pass both checks. After those assertions I take a fresh mark, pause the game and expect exactly one "[sdk] AppLifecyclePause". That shows the main activity still forwards once the other activity is gone. I use a second mark, not the original one, so the earlier empty-list assertion keeps its meaning and the new check reads only the pause.

I considered a small helper that builds the "[sdk] AppLifecycle" prefix from short event names and rewriting the existing lists with it. It would shorten the lists, but the file consistently spells out the full native lines, and readers compare them directly against what NativeCalls records. Keeping the literals keeps the new tests in the same style and leaves the existing assertions exactly as they are. The only loop-built list is the one for repeated cycles, because there the repetition is the point.

On edge cases: every new test starts from a setUp that clears the main activity, so each one registers its own GameActivity through setup before taking the mark. The lines from that setup's create, start and resume fall before the mark and are not compared. Calls in the same steps that do not start with "[sdk]" are still dropped by sdkCalls, so output from the engine side cannot break the exact comparisons. In the interleaving case the GDPR controller is never resumed a second time. It goes setup, pause, stop, destroy, which matches a consent screen that is dismissed once.

One concrete contrast shows what the new recreate test adds. Suppose a registration accepted only the first recreated instance as a replacement and ignored later ones. Today's single-recreate test still sees Pause, Stop, Resume, Pause and passes. The new chained test would see the second new instance unregistered. Its Resume would then either be missing or handled as a non-main activity. The assertSame on the second takeover and the six-line list would both fail.

The class header comment describes what the tests cover, so it has to grow with them. It currently says the main activity forwards pause, resume and stop, and that a recreated main activity takes over. It should now also say that this holds over any number of cycles and for each recreation in turn. It should say that a non-main activity stays silent even while the main activity is paused behind it, and that the main activity keeps forwarding afterwards. The sentence about an activity created and destroyed with nothing registered stays as it is.

No production code changes and no existing assertion is loosened. The sdkCalls helper and the destroy-without-pause case are untouched. What the new tests pin down is narrow and all follows from behaviour the existing cases already show. Forwarding is per call and not deduplicated. Takeover works repeatedly. A non-main activity neither emits calls nor disturbs registration or forwarding, whatever state the main activity is in.

@@ -1,14 +1,17 @@
 /*
  * Tests how activity lifecycle events reach the SDK's native side, as recorded by NativeCalls and
  * filtered to lines starting with "[sdk]". The main activity registered through Util forwards
- * pause, resume and stop, and a recreated main activity takes over the registration. A non-main
- * activity's full lifecycle sends nothing while a main activity exists. An activity created and
+ * pause, resume and stop, over any number of cycles, and each recreated main activity takes over
+ * the registration in turn. A non-main activity's full lifecycle sends nothing while a main
+ * activity exists, even while that main activity is paused behind it, and leaves the main activity
+ * forwarding afterwards. An activity created and
  * destroyed while none is registered reports one stop. Each test marks the call log first and
  * reads only what followed.
  */
 package com.bradero.ghsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,23 @@
     }
 
     @Test
+    public void repeatedPauseResumeCyclesAreAllForwarded() {
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+        int mark = NativeCalls.mark();
+        java.util.List<String> expected = new java.util.ArrayList<>();
+        // Every cycle is forwarded on its own; no pause or resume is merged with an earlier one.
+        for (int i = 0; i < 3; i++) {
+            game.pause().resume();
+            expected.add("[sdk] AppLifecyclePause");
+            expected.add("[sdk] AppLifecycleResume");
+        }
+        game.pause().stop().destroy();
+        expected.add("[sdk] AppLifecyclePause");
+        expected.add("[sdk] AppLifecycleStop");
+        assertEquals(expected, sdkCalls(mark));
+    }
+
+    @Test
     public void recreatedMainActivityTakesOver() {
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
         int mark = NativeCalls.mark();
@@ -65,6 +85,24 @@
     }
 
     @Test
+    public void eachRecreationTakesOverInTurn() {
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+        GameActivity first = game.get();
+        int mark = NativeCalls.mark();
+        game.recreate();
+        GameActivity second = game.get();
+        assertNotSame(first, second);
+        assertSame(second, Util.getMainActivity());
+        // The second recreation replaces the instance registered by the first one, and forwards
+        // the same calls again.
+        game.recreate();
+        assertNotSame(second, game.get());
+        assertSame(game.get(), Util.getMainActivity());
+        assertEquals(Arrays.asList("[sdk] AppLifecyclePause", "[sdk] AppLifecycleStop", "[sdk] AppLifecycleResume",
+            "[sdk] AppLifecyclePause", "[sdk] AppLifecycleStop", "[sdk] AppLifecycleResume"), sdkCalls(mark));
+    }
+
+    @Test
     public void otherActivitiesAreOnlyLogged() {
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
         int mark = NativeCalls.mark();
@@ -73,6 +111,23 @@
         Robolectric.buildActivity(GDPRActivity.class).setup().pause().resume().pause().stop().destroy();
         assertSame(game.get(), Util.getMainActivity());
         assertEquals(Collections.emptyList(), sdkCalls(mark));
+        // The main activity keeps forwarding once the other activity is gone.
+        int afterOther = NativeCalls.mark();
+        game.pause();
+        assertEquals(Collections.singletonList("[sdk] AppLifecyclePause"), sdkCalls(afterOther));
+    }
+
+    @Test
+    public void otherActivityOverPausedMainIsOnlyLogged() {
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+        int mark = NativeCalls.mark();
+        // The main activity is paused while the other one is in front; only the main activity's
+        // own pause and resume are forwarded, and the other activity's stop adds nothing.
+        game.pause();
+        Robolectric.buildActivity(GDPRActivity.class).setup().pause().stop().destroy();
+        game.resume();
+        assertSame(game.get(), Util.getMainActivity());
+        assertEquals(Arrays.asList("[sdk] AppLifecyclePause", "[sdk] AppLifecycleResume"), sdkCalls(mark));
     }
 
     @Test
